Compatibility detection in ModCompat is all or nothing: as soon as one of the supported mods is installed, Compotability wires up its integration, and there is no way to opt out. A player or pack maker who wants to keep, say, Beautify installed but without our pot content for it has to remove the mod entirely. We want a launch-time switch, the system property `compotability.disabledCompat`, that takes a comma-separated list of mod IDs. Listed mods are treated as absent by every compatibility check. Case and surrounding spaces should not matter, and leaving the property unset must behave exactly as today.

Every public check in ModCompat currently does the same thing. On the first call it asks `FabricLoader.getInstance().isModLoaded(...)` with one of the ID constants, stores the boxed answer in a matching static `Boolean`, and afterwards returns that stored value. The only input that decides the answer is whether the loader knows the mod. Nothing the user controls is consulted, so an installed mod always switches its integration on.

Across the program these checks are the single gate for every integration. The common and client initialisers branch on them before registering content and renderers. The dynamic flower registry and the Potted Delight and Psittacine integrations return early on them. The gilded content provider combines two of them. So if the answer can be overridden here, the override reaches every integration, and no caller has to learn about it. That is why I want the switch inside ModCompat and not scattered through the callers.

I also considered a per-mod flag or a config file. A config file would need a format, a location and a loading step, and it would be read here anyway before anything registers. A single system property listing mod IDs is read with nothing but `System.getProperty`. It fits a launcher's JVM arguments or a server start script, and it reuses the ID constants the class already publishes, so users do not learn a second naming scheme. The property name is the one thing users must type, so it becomes a public constant, `DISABLED_COMPAT_PROPERTY`, next to the cached fields, and the class comment documents how to use it.

The core of the change is a private `detect(String modId)` helper. It asks the loader first and returns false if the mod is missing. Otherwise it returns the negation of a disabled-list lookup. Each of the eight public methods keeps its name, signature and caching shape, and only its assignment line changes to call `detect` with the same constant. Callers therefore compile unchanged and still get a plain `boolean`. The comment in `isArtsAndCraftsLoaded` about storing the first answer stays true, but I extend it to say that the stored answer already includes the disable list, so nobody expects a later property change to take effect.

The disabled list is parsed once, lazily, into a `Set<String>` held in `disabledModIds`. The parser splits on commas, trims each entry, lowercases with `Locale.ROOT` and skips empty entries. A null or blank property gives `Collections.emptySet()`. The result is wrapped as unmodifiable so nothing can mutate it after the first read. Lowercasing matters because Fabric mod IDs are lowercase while users will type "Beautify". `Locale.ROOT` avoids locale-dependent casing, for example on a Turkish system.

Here is the unset case. With no property, `System.getProperty` returns null, the set is empty, `contains` is always false, and `detect(id)` reduces to exactly `isModLoaded(id)`. Every method returns what it returns today. That matters most, because almost nobody will set the property.

Now an example with `-Dcompotability.disabledCompat=" Beautify , psittacine"` on an instance where Beautify is installed and Psittacine is not. Today `isBeautifyLoaded()` returns true and `isPsittacineLoaded()` returns false. With the new lines the parsed set is {"beautify", "psittacine"}. `isBeautifyLoaded()` finds the mod, finds "beautify" in the set, and returns false. `isPsittacineLoaded()` stops at the loader check and returns false as before. Listing a mod that is not installed is harmless.

A second example, `compotability.disabledCompat=arts_and_crafts,,`, parses to {"arts_and_crafts"} because the empty entries are dropped. `isArtsAndCraftsLoaded()` then returns false even with the mod present. Callers combine that check with others. The gilded content provider requires both Arts and Crafts and Gilded Sherds, and the Psittacine integration bails out unless both Psittacine and Arts and Crafts are reported. Disabling Arts and Crafts therefore also switches off those combined features. That is the consistent outcome, and it follows from the callers' existing conditions without further work.

Some edge cases need thought. The property is read on the first check and never again, like the cached booleans, so it must be set at launch. I make the lookup helper private, so only the mod's own checks use it. Mixins are probably applied independently of these checks. The Arts and Crafts pot mixin, for instance, still gets woven, but it returns early on `isPsittacineLoaded()`, so disabling Psittacine still neutralises it at runtime. This switch means "do not wire our integration". It does not remove the other mod. Unknown IDs in the list are simply never matched. The switch also decides which content registers, so a dedicated server and its clients should use the same setting, or their registries may differ. That is a property of the feature, not something this class can fix, and I note it in the property's comment.

Beyond this class nothing else needs to change. The public method names, the ID constants and their values stay as they are. The comment on the ID constants about mistyped IDs stays accurate. The only additions are four imports from `java.util` (`Collections`, `HashSet`, `Locale`, `Set`), the property constant, the lazily filled set and the three private helpers at the bottom of the class.

A test should pin down the parsing and the gating separately. With the property unset, the blank check must yield an empty set. `" Beautify , psittacine"` must yield exactly "beautify" and "psittacine", `"a,,b, "` must yield "a" and "b", and a lone comma must yield nothing. For gating, a mod that is both installed and listed must report false. A mod that is installed but not listed must report true, and a listed mod that is missing must report false. Because the cached fields and the parsed set are static, such tests either run in a fresh JVM per scenario or exercise the parser directly.

The cost of this design is one more lazy static and a string split on the first check, which is negligible. The gain is that users can opt out of any single integration without touching our code or removing the other mod.

@@ -2,9 +2,18 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Centralized mod compatibility detection for Compotability.
  * Provides cached mod detection to avoid repeated lookups.
+ * <p>
+ * Individual integrations can be switched off without removing the other mod by starting the
+ * game with {@code -Dcompotability.disabledCompat=<id>[,<id>...]}, using the mod IDs below.
+ * A disabled mod is reported as not loaded by every check in this class.
  */
 public class ModCompat {
     
@@ -31,15 +40,26 @@
     private static Boolean gildedSherdsLoaded = null;
     private static Boolean pottedDelightLoaded = null;
     private static Boolean psittacineLoaded = null;
+
+    /**
+     * System property listing mod IDs whose integration should stay off even when the mod is
+     * installed. Entries are separated by commas; surrounding whitespace and letter case are
+     * ignored. Since it decides which content registers, servers and clients should agree on it.
+     */
+    public static final String DISABLED_COMPAT_PROPERTY = "compotability.disabledCompat";
+
+    // Parsed form of the property above, read once on the first check.
+    private static Set<String> disabledModIds = null;
     
     /**
      * Checks if Arts and Crafts mod is loaded (provides dyed flower pots).
      */
     public static boolean isArtsAndCraftsLoaded() {
         // A null field means the loader has not been asked yet. The first call stores the answer,
-        // and later calls return it without another lookup.
+        // which already accounts for the disabled list, and later calls return it without another
+        // lookup.
         if (artsAndCraftsLoaded == null) {
-            artsAndCraftsLoaded = FabricLoader.getInstance().isModLoaded(ARTS_AND_CRAFTS_ID);
+            artsAndCraftsLoaded = detect(ARTS_AND_CRAFTS_ID);
         }
         // Never null here, because the branch above has just assigned it, so the unboxing cannot
         // fail.
@@ -51,7 +71,7 @@
      */
     public static boolean isBeautifyLoaded() {
         if (beautifyLoaded == null) {
-            beautifyLoaded = FabricLoader.getInstance().isModLoaded(BEAUTIFY_ID);
+            beautifyLoaded = detect(BEAUTIFY_ID);
         }
         return beautifyLoaded;
     }
@@ -61,7 +81,7 @@
      */
     public static boolean isNotEnoughPotsLoaded() {
         if (notEnoughPotsLoaded == null) {
-            notEnoughPotsLoaded = FabricLoader.getInstance().isModLoaded(NOT_ENOUGH_POTS_ID);
+            notEnoughPotsLoaded = detect(NOT_ENOUGH_POTS_ID);
         }
         return notEnoughPotsLoaded;
     }
@@ -71,7 +91,7 @@
      */
     public static boolean isVanillaBackportLoaded() {
         if (vanillaBackportLoaded == null) {
-            vanillaBackportLoaded = FabricLoader.getInstance().isModLoaded(VANILLA_BACKPORT_ID);
+            vanillaBackportLoaded = detect(VANILLA_BACKPORT_ID);
         }
         return vanillaBackportLoaded;
     }
@@ -81,7 +101,7 @@
      */
     public static boolean isRusticDelightLoaded() {
         if (rusticDelightLoaded == null) {
-            rusticDelightLoaded = FabricLoader.getInstance().isModLoaded(RUSTIC_DELIGHT_ID);
+            rusticDelightLoaded = detect(RUSTIC_DELIGHT_ID);
         }
         return rusticDelightLoaded;
     }
@@ -91,7 +111,7 @@
      */
     public static boolean isGildedSherdsLoaded() {
         if (gildedSherdsLoaded == null) {
-            gildedSherdsLoaded = FabricLoader.getInstance().isModLoaded(GILDED_SHERDS_ID);
+            gildedSherdsLoaded = detect(GILDED_SHERDS_ID);
         }
         return gildedSherdsLoaded;
     }
@@ -101,7 +121,7 @@
      */
     public static boolean isPottedDelightLoaded() {
         if (pottedDelightLoaded == null) {
-            pottedDelightLoaded = FabricLoader.getInstance().isModLoaded(POTTED_DELIGHT_ID);
+            pottedDelightLoaded = detect(POTTED_DELIGHT_ID);
         }
         return pottedDelightLoaded;
     }
@@ -111,8 +131,44 @@
      */
     public static boolean isPsittacineLoaded() {
         if (psittacineLoaded == null) {
-            psittacineLoaded = FabricLoader.getInstance().isModLoaded(PSITTACINE_ID);
+            psittacineLoaded = detect(PSITTACINE_ID);
         }
         return psittacineLoaded;
     }
+
+    /**
+     * Asks the loader whether a mod is present, then treats it as absent if the user has disabled
+     * its integration through {@link #DISABLED_COMPAT_PROPERTY}.
+     */
+    private static boolean detect(String modId) {
+        if (!FabricLoader.getInstance().isModLoaded(modId)) {
+            return false;
+        }
+        return !isCompatDisabled(modId);
+    }
+
+    /**
+     * Checks if the integration for the given mod ID has been switched off by the user,
+     * regardless of whether that mod is installed.
+     */
+    private static boolean isCompatDisabled(String modId) {
+        if (disabledModIds == null) {
+            disabledModIds = parseDisabledModIds(System.getProperty(DISABLED_COMPAT_PROPERTY));
+        }
+        return disabledModIds.contains(modId.toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> parseDisabledModIds(String value) {
+        if (value == null || value.isBlank()) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
